The home-screen tests never rebuild the home screen, as a rotation or any other configuration change would. Each test drives the one instance built in setUp. So nothing shows that the old instance's banner timer stops when the screen is rebuilt. Nothing shows that the new instance starts its own timer and turns its own pager, or that the lecture tabs load their lists and choices again. A leaked timer or empty tabs after a rotation would go unnoticed. I want a case that covers this. Tear-down must then also clean up whichever instance is current at the end.

Today every test works on the single activity that setUp builds with Robolectric.buildActivity(...).setup() and stores in home. The controller is kept beside it so that tests and tearDown can pause, stop and destroy that same activity. No test ever replaces the instance. So the suite says nothing about the case in which Android throws the screen away and builds a new one from the same intent and saved state. That happens on every rotation.

That case matters for this screen in particular. The banner test shows that the activity owns a java.util.Timer in a private field called timer, which turns the banner pager every few seconds. It also shows that destroying the activity cancels that timer. But a rebuilt screen needs two things at once: the old timer cancelled, and a new, different timer driving the new instance's viewPager. If the new instance forgot to start one, or the old one survived and kept turning a pager that no longer exists, the existing tests would stay green. The same goes for the lecture tabs. They are fragments in a FragmentPagerAdapter that the fragment manager restores by tag, and the tests never check that restored fragments fill their lists and their year and month choices again.

ActivityController already has recreate(), which does what the platform does on a configuration change. It saves state, destroys the current instance, builds a new one from the same intent and hands it the saved state. After recreate(), controller.get() returns the new instance. I would rather use it than build a second controller by hand, as the leaving test does. A second controller gives a fresh screen with no saved state, which is a start-up test and not a rebuild test. It would also leave two live activities to tear down.

Recreating breaks an assumption the file makes about home. The page and started helpers and the banner test's Loop.until lambdas read the home field. So the new test must point home at controller.get() right after recreate(), before anything else can fail. tearDown currently asks home.isDestroyed(). If home were left on the old instance, that call would return true and tearDown would skip destroying the live replacement. That would leak it, and its timer, into the rest of the run. I make tearDown ask controller.get() instead, because the controller always knows the current instance. For every existing test that is the same object as home, so their behaviour is unchanged. The comment on the controller field and the class header comment both say there is one instance driven throughout, and I correct both.

Waiting for the timer needs care. In the leaving test, the timer field is expected to stay null for an activity whose banner answer came too late. So the timer probably starts only when the banner's answer arrives, and the test has to wait for the field to be set before reading it. Loop.until takes a lambda that cannot throw a checked exception, and Field.get throws IllegalAccessException. I add a small helper that polls the field through the existing timer() accessor, wraps that exception in an AssertionError, and returns the Timer once it is set. I use it for the old instance before recreating, so that I compare real timers and not null, and again for the new instance afterwards.

The cancellation check also deserves to be shared. The banner test currently inlines an assertThrows that schedules a no-op TimerTask, relying on Timer.schedule throwing IllegalStateException once the timer is cancelled. I move that into a helper that takes the Timer and keep the explanation in its doc comment. The banner test then calls it on the same timer with the same expectation, so its check is neither loosened nor changed. The new test calls it on the pre-rebuild timer.

For the banner after the rebuild, I reuse exactly what the banner test already pins down for a fresh screen. The adapter appears with 3 pages. Moving to page 2 and waiting for getCurrentItem() to become 0 shows that a timed turn wraps around. After a rebuild this proves more than it does in setUp. The old timer is cancelled, so only a timer driving the new instance's viewPager can move that pager back to 0. I also assert that the new timer is not the same object as the old one, using assertNotSame, which needs a new import. A test that only checked "some timer is set" could pass if the field were somehow carried over.

Tapping banner page 0 should still start PlayerActivity with the video address http://video-cdn.example:9080/video/1-1.mp4. That is the same value the banner test expects from a fresh screen, so the rebuilt banner is fed from the same answer. started() reads through shadowOf(home). Since home now points at the new instance, this is the launch from the rebuilt screen.

For the tabs I do not repeat the whole seven-tab walk. I pick the cases most likely to break under restoration. The pager adapter should report 7 pages with "最新讲座" first. The latest tab should list 4 rows headed by "西方文明的东方源头——埃及". The history tab should again offer "2014年（3）" and then "10月", and then list 2 lectures. The history tab is the interesting one. Its choices start empty and are filled by successive answers, so a restored fragment that kept its old view hierarchy but never asked again would hang in choose until Loop.until gives up. A fragment that asked again would pass.

The sequence of checks in the new test follows from these values. Before recreate, bannerTimer(home) returns some Timer A. After recreate, the old instance reports isDestroyed() true, and scheduling on A throws IllegalStateException. bannerTimer on the new home returns a Timer B with B not the same as A. Under the present file none of this is exercised. A recreate in some future test would also leave tearDown looking at a destroyed home and skipping the live one. Under the new lines that instance is the one torn down.

There are edge cases to consider. If a future test calls recreate and then fails before reassigning home, tearDown still destroys the right instance, because it consults the controller. If a test destroys the activity itself, as the banner test does, controller.get() is that destroyed activity, and the double pause-stop-destroy is still skipped. The static UserInfoDB.userInfo reset is untouched. The timing risk in tapping a banner page while the timer is running is the same one the banner test already accepts, so I do not add anything special for it.

I considered also checking the sliding menu state after a rebuild. But whether it should reopen depends on what SlidingMenu restores, and I would only be guessing at the intended behaviour. The banner timer and the tab reloads are the parts whose lifetime this file already tests, so the new case stays with them.

@@ -4,13 +4,16 @@
  * answered. setUp builds MainActivityForChangJiang_ from its intent builder and runs it through
  * its full start, and each test then drives that one instance. Server answers arrive
  * asynchronously, so the helpers page, list, choose and items wait with Loop.until for views the
- * answers fill before reading them. tearDown destroys the activity unless a test already did, and
- * clears the static signed-in user so it does not carry into the next test.
+ * answers fill before reading them. One test recreates the activity, as a rotation would, and then
+ * drives the replacement. tearDown destroys whichever instance the controller holds at the end
+ * unless a test already did, and clears the static signed-in user so it does not carry into the
+ * next test.
  */
 package com.gartetor.superlibhubei.changjiang.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	/**
-	 * Kept so that tests and tearDown can drive the lifecycle (pause, stop, destroy) of the same
-	 * activity that home holds.
+	 * Kept so that tests and tearDown can drive the lifecycle (pause, stop, destroy, recreate) of
+	 * the activity. After a recreate, controller.get() returns the new instance, and the test
+	 * points home at it.
 	 */
 	private ActivityController<MainActivityForChangJiang_> controller;
 	private MainActivityForChangJiang_ home;
@@ -76,8 +80,9 @@
 	@After
 	public void tearDown() {
 		// The banner test destroys the activity itself, and this check skips a second
-		// pause-stop-destroy for it.
-		if (!home.isDestroyed()) {
+		// pause-stop-destroy for it. The controller is asked for its current activity rather than
+		// home, so that after a recreate the live replacement is the one torn down.
+		if (!controller.get().isDestroyed()) {
 			controller.pause().stop().destroy();
 		}
 		// UserInfoDB.userInfo is static, so a user signed in by one test would otherwise still be
@@ -182,12 +187,30 @@
 		// the banner's timer ends with the screen
 		Timer timer = (Timer) timer().get(home);
 		controller.pause().stop().destroy();
-		// java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled,
-		// so this shows that destroying the activity cancelled the banner's timer.
+		// This shows that destroying the activity cancelled the banner's timer.
+		assertCancelled(timer);
+	}
+
+	/** java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled. */
+	static void assertCancelled(Timer timer) {
 		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
 			public void run() {
 			}
 		}, 0));
+	}
+
+	/** The banner's timer of an activity, once the banner's answer has started it. */
+	static Timer bannerTimer(MainActivityForChangJiang activity) throws Exception {
+		Field timer = timer();
+		// The field stays null until the banner's answer arrives, so it is polled until set.
+		Loop.until(() -> {
+			try {
+				return timer.get(activity) != null;
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
+		return (Timer) timer.get(activity);
 	}
 
 	static Field timer() throws NoSuchFieldException {
@@ -286,6 +309,45 @@
 	}
 
 	@Test
+	public void recreatingTheHomeRestartsTheBannerAndReloadsTheTabs() throws Exception {
+		Timer before = bannerTimer(home);
+		MainActivityForChangJiang_ old = home;
+		// recreate saves state, destroys the instance and builds a new one from the same intent,
+		// so home is pointed at the new one before anything else can fail.
+		controller.recreate();
+		home = controller.get();
+		assertNotSame(old, home);
+		assertTrue(old.isDestroyed());
+
+		// the old banner's timer ends with the old screen, and the new screen runs one of its own
+		assertCancelled(before);
+		Timer after = bannerTimer(home);
+		assertNotSame(before, after);
+		Loop.until(() -> home.viewPager.getAdapter() != null);
+		assertEquals(3, home.viewPager.getAdapter().getCount());
+		// With the old timer cancelled, only the new one can wrap the new pager back to page 0.
+		page(R.id.viewpager, 2);
+		Loop.until(() -> home.viewPager.getCurrentItem() == 0);
+		tap(page(R.id.viewpager, 0));
+		Intent play = started();
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("http://video-cdn.example:9080/video/1-1.mp4", ((Video) play.getParcelableExtra("video")).videourl);
+
+		// Restored tab fragments must ask for their data again rather than keep empty views.
+		assertEquals(7, home.pager.getAdapter().getCount());
+		assertEquals("最新讲座", home.pager.getAdapter().getPageTitle(0));
+		ListView latest = list(page(R.id.pager, 0).getView(), R.id.listView);
+		assertEquals(4, latest.getCount());
+		assertEquals("西方文明的东方源头——埃及", row(latest, 0));
+		View history = page(R.id.pager, 1).getView();
+		choose(history, R.id.lables, "2014年（3）");
+		choose(history, R.id.months, "10月");
+		ListView october = list(history, R.id.listView);
+		assertEquals(2, october.getCount());
+		assertEquals("长江流域的生态保护", row(october, 0));
+	}
+
+	@Test
 	public void theHomeButtonOpensTheMenuWhoseChoiceClosesIt() {
 		// SlidingMenu wraps the activity's content, so it is the first child of
 		// android.R.id.content.
